The Valiant pickaxe only grants its hidden Mythica effect when it sits in the main hand. A player who keeps the pickaxe in the off hand while holding a weapon or another tool in the main hand gets nothing, even while standing in Mythica. The effect should also apply when the pickaxe is held in the off hand. Behaviour outside Mythica must not change.

Today the inventory tick runs a chain of checks. It only acts on the server, when `world.method_8608()` is false. The entity's world key must be `AdventureDimensions.MYTHICA`, and the entity must be a `class_1309`. The last gate is `livingEntity.method_6047().method_31574(stack.method_7909())`, so only the main-hand stack is consulted. When all of these pass, it applies `class_1294.field_5917` with the arguments 0, 0, false, false, false, and it does so again on every call. The comment above the method says the same thing: "while held in the main hand". The pickaxe is a utility item, and keeping it in the off hand next to a sword is natural, but that setup never earns the dimension perk.

I want the hand check to accept either hand. I keep the existing idea of comparing item types and ask the same question of both hand stacks. I put that question in a small private helper that takes the living entity and the ticking stack and returns whether either hand holds this item. The condition in the tick then reads as intent, and the comparison `method_31574(item)` is written once per hand. I considered iterating over all hands, but two explicit stack lookups match the style of the existing call and keep the change narrow. I also considered leaning on the `selected` flag. That flag only reflects the hotbar selection, and the current code deliberately ignores it, so it would not help with the off hand.

The world and dimension checks stay exactly as they are, so nothing changes outside Mythica or on the client. The effect arguments and the re-application on each call are unchanged too. If the item sits in both hands, the tick probably runs for each stack, and each run applies the effect again. That is the same kind of repetition that already happens when a second stack of this item lies anywhere in the inventory while one is in the main hand. The tick is probably only driven for stacks inside a player inventory, which includes the off-hand slot, so the off-hand case really gets a call of its own. The comments mentioning the main hand and `method_6047` have to be rewritten so they describe both hands.

Two examples. A living holder in Mythica has a stone sword in the main hand and this pickaxe in the off hand. Under the present lines the main-hand test fails and no effect is applied. Under the new lines the off-hand test matches and `field_5917` is applied. The same holder in another dimension gets nothing under either version, because the key comparison against `MYTHICA` fails first.

A test should pin down four cases in Mythica: pickaxe in the main hand only, pickaxe in the off hand only, pickaxe in neither hand, and the off-hand case on the client world. It should also confirm that the off-hand case outside Mythica still does nothing.

@@ -41,22 +41,32 @@
         }
         return super.method_7873(stack, target, attacker);
     }
-    // Grants a hidden effect while held in the main hand inside the Mythica dimension.
+    // Grants a hidden effect while held in either hand inside the Mythica dimension.
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Both tests must pass: world.method_8608() false, and the entity's own world key compared
         // with == against AdventureDimensions.MYTHICA.
         if (!world.method_8608() && entity.method_37908().method_27983() == AdventureDimensions.MYTHICA) {
             if (entity instanceof class_1309 livingEntity) {
-                // Compares item types, so any stack of this item in method_6047 counts, whatever
-                // the slot and selected arguments say.
-                if (livingEntity.method_6047().method_31574(stack.method_7909())) {
+                // Compares item types, so any stack of this item in method_6047 or method_6079
+                // counts, whatever the slot and selected arguments say.
+                if (isHeldInEitherHand(livingEntity, stack)) {
                     // Arguments 0 and 0 with three false flags. It is applied again on each call
                     // while the conditions hold.
                     livingEntity.method_6092(new class_1293(class_1294.field_5917, 0, 0, false, false, false));
                 }
             }
         }
+    }
+
+    // True when the main hand (method_6047) or the off hand (method_6079) holds a stack of the
+    // same item as the given stack. Only the item type is compared, never the stack itself.
+    private boolean isHeldInEitherHand(class_1309 livingEntity, class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (livingEntity.method_6047().method_31574(item)) {
+            return true;
+        }
+        return livingEntity.method_6079().method_31574(item);
     }
 
     @Override
